The alarm duration screen always offers 0, 15, 30 and 45, whatever the caller knows about the device or plan being set up. A caller that can only accept shorter recordings has no way to say so, and the user can pick a value that is of no use. Let a caller pass an optional "alarm_duration_max" integer extra, so that longer durations are not offered. 0 is always offered, and a current value above the limit stays on the screen, marked as chosen. Callers that send no limit must see no difference. Which row is marked should be settled in one place.

The screen takes one input today, the "alarm_duration" extra, which goes into duration and falls back to 0. Everything after that is fixed: the rows stand for 0, 15, 30 and 45, and nothing in the set-up asks whether a given row makes sense for this caller. A caller that can use at most 30 still gets a 45 row, and a tap on it stores 45 and closes the screen at once.

That immediate close is what makes the gap awkward. There is no confirm step in which a wrong choice could be refused, so the caller has to handle an unusable value after the user already believes it is set. Not offering the row in the first place is kinder to the user, and the screen is the right place for it, because it owns the rows.

I want the limit to be an optional extra read next to the existing one. I call it "alarm_duration_max", which follows the key already in use. An upper bound fits the rows well, since their values simply increase. A list of permitted values would be more flexible, but it raises questions about an empty list and about numbers that have no row, and I see no need for that here.

The default matters most for compatibility. AlarmSettingActivity opens this screen with an explicit intent, and since nothing reads a limit today it presumably sends none. With Integer.MAX_VALUE as the fallback, no row can be greater than the limit, so no row is hidden. I prefer that to a fallback of 45, which would repeat the largest row value in a second place and would need care if a longer row ever appeared.

The read order in onCreate is already a constraint: duration has to be set before initView runs, because the toggles are checked there. The limit has the same constraint, since the rows are hidden in the same method. I read both before the call and reword the comment, which currently speaks of a switch inside initView and would otherwise describe something that no longer exists.

For the hiding itself I use View.GONE, so that a hidden row takes up no space and cannot be tapped. I only ever hide. Setting the remaining rows to visible would look symmetrical, but it would override whatever the layout says about them, and a caller without a limit should get exactly the layout's own state. If the layout draws separate divider views between the rows, those would stay behind; that still has to be checked on a device.

The interesting case is a current value above the limit, for example when 45 was stored earlier and the caller now passes 30. Hiding the 45 row would leave three visible rows with none marked, while the back key still returns 45, so the user would have no clue what is set. I therefore keep the row that equals duration. Lowering the value silently to 30 would be worse, because merely opening and leaving the screen would then change a setting.

The 0 row needs no test against the limit. It is the shortest choice and the fallback for a missing duration, so it should always be there. By holding only the 15, 30 and 45 rows against the limit, I also get a sane result for a negative one: the 0 row remains, together with the current row if that is another, and the user never faces an empty screen.

The marking of rows deserves attention at the same time. Each of the four values is spelled out as four setChecked calls in initView, and the same four groups appear again in onClick. That is thirty-two calls for one rule, that exactly one toggle is on. Once rows can be hidden, the pairing of row and value matters in more places, and I do not want that rule written out eight times beside it.

A single method, checkOnly, can state it once by comparing the value with each row's number. There is one trap. In the present switch a value such as 20 matches no case, so no toggle is set and each keeps its layout state. Four plain comparisons would instead clear all four toggles for 20. Nobody is asking for that difference, so checkOnly returns early when the value has no row.

In onClick I replace only the toggle calls. Each case still assigns duration and then calls backPressed, in that order, so the value is stored before the screen closes. I could fold those two steps into a shared method as well, but the cases read clearly as they are, and the assignment beside the row id shows what a tap means.

Take duration 15 with a limit of 30. Under the present lines the limit is ignored, all four rows are left as the layout has them, and the 15 toggle is checked. Under the new lines 15 and 30 are not greater than 30, so those rows stay; 45 is greater than 30 and differs from 15, so its row goes. The 15 toggle is checked as before, and a tap on the 30 row still stores 30.

Now take duration 45 with the same limit. Today the 45 toggle is checked and nothing is hidden. Afterwards the result is the same at first sight, because the 45 row equals the current value and is exempt. The difference comes once the user picks 15 and the caller later opens the screen with that value and the same limit: the 45 row is then gone. The user can step down from an excessive value but not back up to it.

A test should pin down the case without a limit first: each of the four values checks its own toggle, and no row's visibility is touched. Then come a limit of 30 with durations 15 and 45, a limit equal to a row's value, which must keep that row, and a negative limit, which must keep 0. One more case should pass 20 and confirm that the toggles stay as the layout set them.

@@ -4,6 +4,9 @@
  * rows and checks the toggle matching that value. Tapping a row checks only that toggle, stores
  * its value and closes at once through backPressed. The system back key and the back_layout button
  * return the current value the same way.
+ *
+ * A caller may add the optional "alarm_duration_max" extra; rows longer than it are then hidden,
+ * except the row of the current value.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -26,6 +29,11 @@
      * onClick.
      */
     private int duration;
+    /**
+     * Longest duration to offer, from the optional "alarm_duration_max" extra. Without that extra
+     * it is Integer.MAX_VALUE and no row is hidden.
+     */
+    private int maxDuration;
 
     /**
      * Always reports RESULT_OK, even when nothing was tapped, so leaving by back returns the value
@@ -36,6 +44,30 @@
         intent.putExtra("alarm_duration",duration);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks the toggle of the row that stands for value and clears the other three. A value
+     * without a row leaves all four toggles as they are.
+     */
+    private void checkOnly(int value) {
+        if (value != 0 && value != 15 && value != 30 && value != 45) {
+            return;
+        }
+        duration_0s_toggle.setChecked(value == 0);
+        duration_15s_toggle.setChecked(value == 15);
+        duration_30s_toggle.setChecked(value == 30);
+        duration_45s_toggle.setChecked(value == 45);
+    }
+
+    /**
+     * Hides the row that stands for value if it is longer than maxDuration. The row of the current
+     * duration stays even then, so the user still sees what is set.
+     */
+    private void limitRow(RelativeLayout layout, int value) {
+        if (value > maxDuration && value != duration) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -53,34 +85,14 @@
         duration_30s_layout.setOnClickListener(this);
         duration_45s_layout.setOnClickListener(this);
 
-        // Any value other than 0, 15, 30 or 45 matches no case, so no toggle is set here and each
+        // The 0 row is always offered, so only the other three are held against the limit.
+        limitRow(duration_15s_layout, 15);
+        limitRow(duration_30s_layout, 30);
+        limitRow(duration_45s_layout, 45);
+
+        // Any value other than 0, 15, 30 or 45 has no row, so no toggle is set here and each
         // keeps its layout state.
-        switch (duration) {
-            case 0:
-                duration_0s_toggle.setChecked(true);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 15:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(true);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 30:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(true);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 45:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(true);
-                break;
-        }
+        checkOnly(duration);
     }
 
     @Override
@@ -95,34 +107,22 @@
             // Each row sets its own toggle and clears the other three, so exactly one stays
             // checked. It then stores the value and closes without a separate confirm step.
             case R.id.duration_0s_layout:
-                duration_0s_toggle.setChecked(true);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
+                checkOnly(0);
                 duration = 0;
                 backPressed();
                 break;
             case R.id.duration_15s_layout:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(true);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
+                checkOnly(15);
                 duration = 15;
                 backPressed();
                 break;
             case R.id.duration_30s_layout:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(true);
-                duration_45s_toggle.setChecked(false);
+                checkOnly(30);
                 duration = 30;
                 backPressed();
                 break;
             case R.id.duration_45s_layout:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(true);
+                checkOnly(45);
                 duration = 45;
                 backPressed();
                 break;
@@ -135,8 +135,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(false,R.layout.alarm_duration_setting);
         setTitleContent(R.string.alarm_record_duration_label);
-        // Must be read before initView, whose switch checks the toggle for this value.
+        // Both must be read before initView, which hides rows and checks the toggle by them.
         duration = getIntent().getIntExtra("alarm_duration",0);
+        maxDuration = getIntent().getIntExtra("alarm_duration_max",Integer.MAX_VALUE);
         initView();
     }
 
